TimeLooper counts ticks, not time. Every pass takes a full tick interval off each task, so repeated startNow calls run tasks early, while a tick delayed by sleep, or a stop and resume, barely brings them closer. Changing the wall clock shifts the ticks, and a task waiting on a busy executor is queued again each tick. Make task intervals follow real elapsed time, including time asleep or stopped, measured from the tick that hands a run out. A delayed first run should wait just the task's own interval. Overdue tasks run once, never stacking up. Existing callers must keep working.

The weakness sits in runDueTasks. For every task it subtracts interval from nextRunTime, and whatever is at or below zero goes to AsyncExecutor. The subtraction is the same whether ten seconds have passed since the last pass, or ten milliseconds, or an hour. So nextRunTime is called a countdown in milliseconds, but it really counts passes through that loop, each priced at one tick.

That price is wrong whenever a pass is not an ordinary tick. startNow calls runDueTasks directly and then arms the next alarm, and a business job set in the program calls startNow on the shared instance. resume ends in startNow as well. Each of these charges every task a full interval for time that has not gone by.

Take a 30000 ms task registered with instantRun false while ticks are 10000 ms. The present constructor gives it 40000. Four startNow calls within one second take it to 30000, 20000, 10000 and 0, and the fourth call queues it, about 29 seconds early. When elapsed time is subtracted instead, the same four calls take at most about 1000 off a starting value of 30000, and nothing is queued.

The opposite error comes from late ticks. The alarm type is AlarmManager.RTC, which does not wake the device, so a tick due during sleep arrives when something else wakes it. If that same task stands at 30000 after the first startNow and the next tick arrives an hour later, the present lines leave it at 20000 and it needs two more ticks. With measured time, 3600000 ms come off, the task is due on that tick, and it runs once. The countdown then restarts at 30000 and does not try to replay the missed turns.

I could keep the subtraction in place and merely hold one "last pass" time on the looper, taking the difference off every task. That breaks for a task registered between two passes, because it would be charged for time before it existed. So each ScheduledTask keeps its own countedAt, set in the constructor, and the time is settled per task. nextRunTime stays a countdown and does not become a timestamp, since it is a public field and other code may read it as time left.

The initial value has to change with this. Today a delayed task gets its interval plus one tick interval, and the extra tick pays for the partial tick in which it is registered. Once real time is measured, that allowance would be counted on top of the true wait. A 30000 ms task registered 5000 ms before a tick sees ticks at 5000, 15000, 25000 and 35000. Today it runs on the fourth. Starting at 30000 with measured time also gives the fourth, while starting at 40000 would push it to the fifth. A task registered just after a tick may now run at the third tick instead of the fourth, because its interval has really passed by then.

The next point is where the countdown restarts. Now it is reset inside the queued Runnable, when the run starts. With measured time that would be fragile: a run that starts a few milliseconds after the next alarm is armed would still have a few milliseconds left three ticks later and would slip a whole tick. Restarting at the tick that claims the task avoids this, because the alarm is armed after that reading, so three ticks of 10000 always cover at least 30000.

Restarting at the tick also deals with a busy executor. At present an instantRun task goes from -1 to -10001 and is queued, then to -20001 and is queued again, then to -30001 and is queued a third time, for as long as the first run has not begun. All of those runs then follow one another. I let a task hold one waiting run at a time through a queued flag that clears when the run starts. A turn that comes up while a run still waits is dropped and the countdown restarts, so the backlog cannot grow and the late run is not followed at once by another.

Such a flag carries a risk: if AsyncExecutor ever discarded a Runnable without running it, the flag would stay set and that task would not run again. scheduleAlarm already hands the arming of the next alarm to the same executor, so a dropped Runnable there would end the tick chain anyway. I accept the same assumption here, though how the executor behaves when it is full still has to be checked.

The clock needs care. Both places that arm the alarm use System.currentTimeMillis and AlarmManager.RTC. If the wall clock is put back by an hour, the next alarm waits an hour longer. If it is put forward, a tick can come early in real terms and a measured countdown would just miss it. SystemClock.elapsedRealtime includes sleep and ignores clock changes, so I count on it and arm with AlarmManager.ELAPSED_REALTIME, which is also a type that does not wake the device.

lastTickTime is public and holds a wall clock time, so I keep writing it with that meaning and put the monotonic reading beside it in a private field. The two arming places differ only in their delay and thread, so both can go through one private method that records both times and sets the alarm. startNow still arms on the calling thread, and scheduleAlarm still does so from the executor with its fallback for a negative delay.

setInterval has to use the monotonic reading too, otherwise a clock change would still distort its alignment. The example in its comment holds: 15000 set 4000 ms after the last arming leaves 11000. Before anything has been armed, the present expression gives a hugely negative number and falls back to a full interval. I keep that result with an explicit -1. Another gap closes here: changing 10000 to 5000 when 9000 ms have passed gives -4000, so the tick comes after another 5000 ms. Today that tick takes off 5000, and with measured time it takes off the full 14000.

Two passes can overlap, since startNow runs on whatever thread calls it while a broadcast is being handled. Claiming therefore has to be one synchronized step on the task, so that only one pass gets a true answer. A pass may also hold a reading slightly older than a task registered during the loop. In that case the elapsed time is negative and is ignored, and the -1 of an instantRun task still makes it due at once. An interval of zero remains due at every tick, as it is today.

A test should control elapsedRealtime and pin down a few cases. Several startNow calls close together must not bring a 30000 ms delayed task forward, while an instantRun task must still run on the first. A regular 30000 ms task on 10000 ms ticks must run every third tick. One tick after a long gap, or a resume after a long stop, must queue an overdue task exactly once. An executor that holds its work across several ticks must end up with a single waiting run, and shifting the wall clock must change neither the countdown nor the alarm time.

@@ -1,7 +1,9 @@
 /*
  * Runs named periodic tasks off a chain of one-shot AlarmManager alarms that the looper broadcasts
- * to itself. Each tick runs runDueTasks, which counts each task's remaining time down by the tick
- * interval and queues tasks that reach zero on AsyncExecutor. After that it arms the next alarm.
+ * to itself. Each tick runs runDueTasks, which counts each task's remaining time down by the time
+ * that has really passed, device sleep included, and queues tasks that reach zero on
+ * AsyncExecutor. After that it arms the next alarm. The tick interval only sets how often tasks
+ * are looked at, not how much time they are charged.
  * The receiver must be registered, which the constructor and resume do, before ticks arrive.
  * cancel and stop only set destroyed, so the next tick unregisters the receiver instead of
  * rescheduling, and resume restarts the chain and runs due tasks at once.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.util3.AppContext;
 import app.log.AsyncExecutor;
@@ -30,6 +33,9 @@
 	public boolean destroyed = false;
 	public Map<String, ScheduledTask> tasks;
 	public long lastTickTime;
+	// The same moment as lastTickTime on the SystemClock.elapsedRealtime clock, which wall clock
+	// changes do not move. It is -1 until an alarm has been armed.
+	private volatile long lastTickElapsed = -1;
 	public Context context;
 
 	public static TimeLooper sInstance;
@@ -83,7 +89,9 @@
 
 	/**
 	 * Registers a task that runs every intervalTime ms; with instantRun false the
-	 * first run waits one task interval plus one tick interval.
+	 * first run waits one task interval, counted from this call. Tasks only run on
+	 * ticks, so a run falls on the first tick at which its time has passed. A task that
+	 * is overdue by several intervals runs once.
 	 */
 	public void registerTask(String taskName, Runnable task, int intervalTime, boolean instantRun) {
 		// A task registered under an existing name replaces the earlier one.
@@ -136,6 +144,7 @@
 			// not registered
 		}
 		init(context, TIME_INTERVAL);
+		// The time spent stopped counts too, so tasks that fell due meanwhile run here, once each.
 		startNow();
 	}
 
@@ -146,7 +155,11 @@
 		// Keeps the next tick aligned with the last one. For example, changing the interval to
 		// 15000 ms 4000 ms after a tick leaves 11000 ms. If the time has already passed, the
 		// negative result makes scheduleAlarm fall back to a full interval.
-		long remaining = timeInterval - (System.currentTimeMillis() - lastTickTime);
+		// Before the first alarm there is no tick to align with, and the same fallback applies.
+		long remaining = -1;
+		if(lastTickElapsed != -1) {
+			remaining = timeInterval - (SystemClock.elapsedRealtime() - lastTickElapsed);
+		}
 		if(alarmManager != null && alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
 		}
@@ -158,14 +171,14 @@
 	}
 
 	/**
-	 * Runs due tasks right away, then schedules the next tick.
+	 * Runs due tasks right away, then schedules the next tick. Calling it often does not bring
+	 * tasks forward, because they are only charged for the time that has passed.
 	 */
 	public void startNow() {
 		runDueTasks();
 		if (LogConfig.isEnabled()) Logger2.debug("TimeLooper", "startNow!");
-		lastTickTime = System.currentTimeMillis();
 		// Unlike scheduleAlarm, this arms the alarm on the calling thread.
-		alarmManager.set(AlarmManager.RTC, lastTickTime + interval, alarmIntent);
+		armAlarm(interval);
 	}
 
 	public void stop() {
@@ -174,9 +187,10 @@
 	}
 
 	/**
-	 * nextRunTime is a countdown in milliseconds, not a timestamp. With instantRun, -1 drops to
-	 * zero or below on the first tick. Otherwise a 30000 ms task with 10000 ms ticks starts at
-	 * 40000 and first runs on the fourth tick.
+	 * nextRunTime is a countdown in milliseconds, not a timestamp. It holds the time that was left
+	 * at countedAt and is brought up to date on every tick. With instantRun, -1 is due on the first
+	 * tick. Otherwise a 30000 ms task starts at 30000 and first runs on the first tick that comes
+	 * at least 30000 ms after the task was created.
 	 */
 	public class ScheduledTask {
 		public String taskName;
@@ -185,15 +199,51 @@
 
 		public long nextRunTime;
 
+		// The SystemClock.elapsedRealtime value up to which nextRunTime has been counted down.
+		private long countedAt;
+		// True from the moment a run is queued until that run starts.
+		private boolean queued;
+
 		public ScheduledTask(String taskName, Runnable task, int interval, boolean instantRun) {
 			this.taskName = taskName;
 			this.task = task;
 			this.taskInterval = interval;
+			this.countedAt = SystemClock.elapsedRealtime();
 			if(instantRun) {
 				nextRunTime = -1;
 			} else {
-				nextRunTime = interval + TimeLooper.this.interval;
-			}
+				nextRunTime = interval;
+			}
+		}
+
+		/**
+		 * Counts the task down to now and returns true if the caller has to queue a run. Ticks on
+		 * different threads can overlap, and only one of them gets true for the same turn.
+		 */
+		private synchronized boolean claimRun(long now) {
+			// now can be older than countedAt if the task was registered during the tick.
+			long elapsed = now - countedAt;
+			if (elapsed > 0) {
+				nextRunTime = nextRunTime - elapsed;
+				countedAt = now;
+			}
+			if (nextRunTime > 0) {
+				return false;
+			}
+			// The countdown restarts at the tick, not when the run starts. Otherwise a run that
+			// starts a little late would miss its next tick by a few milliseconds.
+			nextRunTime = taskInterval;
+			// A turn that comes up while the previous run is still waiting is dropped, so a busy
+			// executor does not collect several runs of one task.
+			if (queued) {
+				return false;
+			}
+			queued = true;
+			return true;
+		}
+
+		private synchronized void markStarted() {
+			queued = false;
 		}
 	}
 
@@ -208,31 +258,46 @@
 				if (delay < 0) {
 					delay = TimeLooper.this.interval;
 				}
-				lastTickTime = System.currentTimeMillis();
-				alarmManager.set(AlarmManager.RTC, lastTickTime + delay, alarmIntent);
+				armAlarm(delay);
 			}
 		});
 	}
 
+
+	/**
+	 * Arms the next tick delay ms from now on the calling thread. The alarm uses the same clock as
+	 * the task countdowns, so a tick never comes early for them and a change of the wall clock
+	 * does not move it. lastTickTime stays a wall clock time.
+	 */
+	private void armAlarm(long delay) {
+		long now = SystemClock.elapsedRealtime();
+		lastTickTime = System.currentTimeMillis();
+		lastTickElapsed = now;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + delay, alarmIntent);
+	}
 
 	public final void runDueTasks() {
 		if (tasks == null) {
 			return;
 		}
-		for (final ScheduledTask scheduledTask : tasks.values()) {
-			// The countdown uses the tick interval in force at this tick.
-			scheduledTask.nextRunTime = scheduledTask.nextRunTime - interval;
-			if (scheduledTask.nextRunTime <= 0) {
-				AsyncExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						if (LogConfig.isEnabled()) Logger2.debug("TimeLooper", "runTask run!taskName=" + scheduledTask.taskName + ",taskInterval=" + scheduledTask.taskInterval);
-						// The countdown resets when the queued run starts, not when it is queued.
-						scheduledTask.nextRunTime = scheduledTask.taskInterval;
-						scheduledTask.task.run();
-					}
-				});
-			}
-		}
+		// One reading serves the whole tick, so tasks with equal intervals stay together.
+		long now = SystemClock.elapsedRealtime();
+		for (ScheduledTask scheduledTask : tasks.values()) {
+			if (scheduledTask.claimRun(now)) {
+				queueRun(scheduledTask);
+			}
+		}
+	}
+
+	private void queueRun(final ScheduledTask scheduledTask) {
+		AsyncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (LogConfig.isEnabled()) Logger2.debug("TimeLooper", "runTask run!taskName=" + scheduledTask.taskName + ",taskInterval=" + scheduledTask.taskInterval);
+				// Cleared before the task runs, so a task that throws can still be queued again.
+				scheduledTask.markStarted();
+				scheduledTask.task.run();
+			}
+		});
 	}
 }
